The rule that looks for a reproductive or developmental toxicity record decides whether a record counts in one long boolean expression. The endpoint requirement holds only because of where a pair of parentheses sits, so a condition added in the wrong spot would let records with any endpoint pass. The accepted purpose and information type codes are buried in that expression, and the record subtype is spelled out separately for the search and the report. Restructure the rule so the endpoint requirement clearly stands first and each accepted value is stated once. Which records count, and what is reported, must stay the same.

The decision about a record is made in `isValidStudy`. It reads four picklists from the `AdministrativeData` block, then evaluates a single expression: five alternatives joined with `||` inside parentheses, followed by `&& endpoint.matchesAny(endpointAcceptablePhrases)`. The result is correct today. What bothers me is how it is held together, because the comment above the return has to explain that the parentheses make the endpoint check apply to every alternative.

In Java `&&` binds tighter than `||`. If someone adds a sixth alternative after the closing parenthesis, or drops the parentheses while reformatting, the endpoint check attaches to only part of the expression. A waived record with an unrelated endpoint would then satisfy a rule about reproductive toxicity, and the missing study would go unreported. A completeness check that passes too easily is the bad kind of failure, since nothing tells the user about it.

There is a second unevenness. The endpoint codes sit in a named array, while the two purpose codes, `Y14_3.P921` and `Y14_3.P1661`, and the two information type codes, `Z05.P1896` and `Z05.P60002`, appear only as separate `matches` calls in the middle of the expression. Anyone reviewing which values are accepted has to pull them out of the logic. The subtype `ToxicityReproduction` is also a literal in both the section lookup and the report, so the two could drift apart and the report would point at a different kind of record from the one searched.

I want the endpoint to be a gate: if it is not one of the listed codes, `isValidStudy` returns false straight away. Only after that does it ask whether one of the alternatives holds, in a method of its own, `hasAcceptedBasis`. That method is a plain `||` chain with no `&&` in it, so another alternative placed there cannot get round the endpoint. Simply reordering the expression to put the endpoint first would read better, but it would still need the parentheses, which is the fragile part.

For the accepted values I follow the convention the endpoint list already sets: private arrays with the same naming pattern, `purposeAcceptablePhrases` and `informationTypeAcceptablePhrases`, placed right after it. The three array checks then have the same shape, so one small helper, `fieldMatchesAny`, fetches a picklist by name and compares it with an array. Data waiving stays outside that helper because it has no list: any value counts, and `!dataWaiving.isEmpty()` says exactly that. An array of waiving codes would narrow the rule.

Take a record whose `Endpoint` is `PG6_60275.P61303`, whose purpose flag and data waiving are empty, and whose `StudyResultType` is `Z05.P60002`. At present the last alternative in the parentheses is true and the endpoint matches, so the record counts. With the new structure the endpoint passes the gate, the purpose and waiving checks are false, the information type matches its array, and the record still counts. The loop then returns without a report, as before.

Now take a record with an endpoint outside the list and a data waiving value filled in. Today the parenthesised group is true because of the waiver, the endpoint part is false, and so the whole expression is false. In the new form the gate returns false before the waiver is even looked at. If that is the only record, the rule still falls through to the single report under the same subtype and the same `ID`.

Two details need care. Replacing a pair of `matches` calls with `matchesAny` on a two-element array assumes that `matchesAny` means a match on at least one element, which is how the endpoint check already relies on it; I still want to confirm it treats an empty picklist the way `matches` does. Also, all four fields are fetched today for every record examined, whereas afterwards the remaining three are not fetched once the endpoint fails, and the information type is fetched only when purpose and waiving do not settle the matter. Those are probably plain reads, so the only effect should be slightly less work.

For the subtype I use a string constant, `TARGET_SUBTYPE`, and leave both `subtype` calls in place, so the lookup and the report draw on one name without the rule handling document types any differently. The class description deserves a sentence too: it lists the conditions but does not spell out that the endpoint and the condition must belong to the same record. The loop judges each record separately, so a listed endpoint in one record and a waiver in another do not add up. The comment about the parentheses goes away with the parentheses, while the remark that any waiving value counts stays beside its check.

Tests should pin the matrix rather than the structure. With a listed endpoint, each of the two purpose codes, any waiving value and each of the two information type codes should be enough alone, and none of them should lead to a report. Each of those same five cases with an unlisted or empty endpoint should produce exactly one report. I would add an empty section, a pair of records that satisfy the rule only if their fields are combined, and a non-qualifying record followed by a qualifying one.

@@ -28,6 +28,10 @@
  * - Type of information of "experimental study" or "experimental study planned"
  * in the Administrative data section.
  * </p>
+ * <p>
+ * The endpoint and one of these conditions have to be found in the same record. A record with any
+ * other endpoint does not count, whichever condition it meets.
+ * </p>
  */
 public class TCC_070801_A02 extends CompletenessRule {
 
@@ -36,6 +40,11 @@
 	 * record qualifies.
 	 */
 	public static final String ID = "TCC_070801_A02";
+
+	/**
+	 * Subtype searched for qualifying records, and named in the report when there is none.
+	 */
+	private static final String TARGET_SUBTYPE = "ToxicityReproduction";
 
 	public TCC_070801_A02() {
 		super(ID);
@@ -47,7 +56,7 @@
 		// Check reproduction. ToxicityReproduction
 		final List<Section> targetDocuments =
 				this.listSectionDocuments(substanceKey,
-				DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"));
+				DocumentType.ENDPOINT_STUDY_RECORD.subtype(TARGET_SUBTYPE));
 		// The first qualifying record ends the rule with no report. An empty section, or a section
 		// where no record qualifies, falls through to the report.
 		for (final Section section : targetDocuments) {
@@ -55,7 +64,7 @@
 				return;
 			}
 		}
-		this.context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityReproduction"), ID);
+		this.context.report(DocumentType.ENDPOINT_STUDY_RECORD.subtype(TARGET_SUBTYPE), ID);
 	}
 
 	/**
@@ -68,26 +77,44 @@
 			PG6_60275.P61298.code(), PG6_60275.P61299.code(), PG6_60275.P61301.code(),
 			PG6_60275.P61302.code(), PG6_60275.P61303.code() };
 
+	/** Purpose flag codes, either of which lets a record with a listed endpoint count. */
+	private static final String[] purposeAcceptablePhrases =
+			new String[] { Y14_3.P921.code(), Y14_3.P1661.code() };
+
+	/** Type of information codes, either of which lets a record with a listed endpoint count. */
+	private static final String[] informationTypeAcceptablePhrases =
+			new String[] { Z05.P1896.code(), Z05.P60002.code() };
+
 	/**
 	 * True only when Endpoint matches the list and at least one of the purpose, waiving or type
 	 * conditions holds. A waived record with any other endpoint does not count.
 	 */
 	private boolean isValidStudy(final Section section) {
 		final GenericBlock administrativeData = section.block("AdministrativeData");
-		final PicklistSingleField adequacyOfStudy =
-				administrativeData.field(PicklistSingleField.class, "PurposeFlag");
-		final PicklistSingleField endpoint =
-				administrativeData.field(PicklistSingleField.class, "Endpoint");
+		if (!fieldMatchesAny(administrativeData, "Endpoint", endpointAcceptablePhrases)) {
+			return false;
+		}
+		return hasAcceptedBasis(administrativeData);
+	}
+
+	/**
+	 * The alternatives that let a record with a listed endpoint count. One is enough. A further
+	 * alternative belongs here, where it cannot bypass the endpoint check.
+	 */
+	private boolean hasAcceptedBasis(final GenericBlock administrativeData) {
 		final PicklistSingleField dataWaiving =
 				administrativeData.field(PicklistSingleField.class, "DataWaiving");
-		final PicklistSingleField typeOfInformation =
-				administrativeData.field(PicklistSingleField.class, "StudyResultType");
-		// Any Data Waiving value counts, whatever is selected. The parentheses make the endpoint
-		// check apply to every alternative.
-		return (adequacyOfStudy.matches(Y14_3.P921.code())
-				|| adequacyOfStudy.matches(Y14_3.P1661.code()) || !dataWaiving.isEmpty()
-				|| typeOfInformation.matches(Z05.P1896.code())
-				|| typeOfInformation.matches(Z05.P60002.code()))
-				&& endpoint.matchesAny(endpointAcceptablePhrases);
+		// Any Data Waiving value counts, whatever is selected.
+		return fieldMatchesAny(administrativeData, "PurposeFlag", purposeAcceptablePhrases)
+				|| !dataWaiving.isEmpty()
+				|| fieldMatchesAny(administrativeData, "StudyResultType",
+						informationTypeAcceptablePhrases);
+	}
+
+	/** True when the named picklist of the block holds one of the given codes. */
+	private static boolean fieldMatchesAny(final GenericBlock block, final String fieldName,
+			final String[] acceptablePhrases) {
+		final PicklistSingleField picklist = block.field(PicklistSingleField.class, fieldName);
+		return picklist.matchesAny(acceptablePhrases);
 	}
 }
